The progress snapshot can only be read through a separate accessor for each game type. A screen that holds the key of the type the user selected has to translate that key into the right accessor itself, for both availability and details. Let callers ask the snapshot for either one by game type key, with a harmless answer for unknown or missing keys. Existing accessors must keep working.

The snapshot stores each game type in its own pair of fields. The flag for one type is written by setTypeTrEnabled, its details by setDetailsTr, and the details of another type come back through getDetailsAt. The type is therefore part of the method name, so code that has the type as a value must carry its own chain of comparisons to pick a method. It needs that chain twice, once for the flag and once for the details. The progress screen already passes the whole snapshot to a method that adds filter data, so a selected key is probably what it would like to work from.

I put the translation inside the snapshot, as isTypeEnabled(String) and getDetails(String), because that is where the fields live. Replacing the fields with maps keyed by type would also work, but it would rewrite every getter and setter for no gain to existing callers. Five named types is a small enough set for plain comparisons. Both lookups read the same fields as the named accessors, so nothing is stored twice and the two routes cannot disagree.

The keys are the literal "at" and the getKey() values of TYPE_11, TYPE_8, TYPE_SS and TYPE_TR. I compare exactly, with no trimming or case folding. A null key needs explicit care because equals is called on the argument. It gives false for the flag and null for the details, the same as a key that matches nothing. I prefer that to an exception, since an unrecognised type is simply one the snapshot holds nothing for.

Suppose isTypeAtEnabled is true and details_at holds an object. Today a caller with the string "at" has to know that getDetailsAt is the method to call. With the lookups, isTypeEnabled("at") gives true and getDetails("at") gives that same object. For "AT", or for null, the answers are false and null. If the flag is true but details_at was never set, the answers for "at" are true and null. I keep that combination visible and do not hide details behind the flag, because getDetailsAt returns its field without consulting the flag either, and the two ways of asking should match. The comment on the details lookup says that null can mean either case.

A test should fill a snapshot with a distinct details object per type and check that each of the five keys returns its own object, which catches a crossed branch. It should also switch on one flag at a time and check that only the matching key reports true. Null and an unknown key belong in the same test, along with a known key whose details are unset. The named accessors keep their signatures and bodies, so the screen needs no change until someone wants to use the lookups there.

@@ -154,6 +154,19 @@
             isTypeTrEnabled = typeTrEnabled;
         }
 
+        /**
+         * Returns the enabled flag of the game type with the given key. The key must match
+         * exactly; null or an unknown key returns false.
+         */
+        public boolean isTypeEnabled(String type) {
+            return type != null
+                    && ((type.equals("at") && isTypeAtEnabled)
+                    || (type.equals(GameType.TYPE_11.getKey()) && isType11Enabled)
+                    || (type.equals(GameType.TYPE_8.getKey()) && isType8Enabled)
+                    || (type.equals(GameType.TYPE_SS.getKey()) && isTypeSsEnabled)
+                    || (type.equals(GameType.TYPE_TR.getKey()) && isTypeTrEnabled));
+        }
+
         public ProgressDetails getDetailsAt() {
             return details_at;
         }
@@ -193,5 +206,28 @@
         public void setDetailsTr(ProgressDetails details_tr) {
             this.details_tr = details_tr;
         }
+
+        /**
+         * Returns the details of the game type with the given key, whatever its enabled flag says.
+         * Null means that the type has no details, or that the key is null or unknown.
+         */
+        public ProgressDetails getDetails(String type) {
+            if (type == null) {
+                return null;
+            }
+            if (type.equals("at")) {
+                return details_at;
+            }
+            if (type.equals(GameType.TYPE_11.getKey())) {
+                return details_11;
+            }
+            if (type.equals(GameType.TYPE_8.getKey())) {
+                return details_8;
+            }
+            if (type.equals(GameType.TYPE_SS.getKey())) {
+                return details_ss;
+            }
+            return type.equals(GameType.TYPE_TR.getKey()) ? details_tr : null;
+        }
     }
 }
